Files with awkward names are copied into the copy folder under a generated name made only of a timestamp and a UUID, so the original extension is lost. Anything later in the scan that judges a file by its extension probably sees an extensionless file. The copy should keep the original extension whenever that extension is itself made only of safe characters.

When an item needs renaming, because its path holds a CJK ideograph or its name holds a character outside letters, digits and ._()-, the background step copies it into the copy folder. The new name comes from getNewFileName, which joins System.currentTimeMillis() with the UUID's 32 hex digits, and its comment says plainly that no extension is kept. So "photo 1.jpg" becomes something like "1700000000000" followed by 32 hex digits, with no ".jpg". The item is then repointed at that copy, and HmAgent.startScan works from the repointed paths. A scanner that decides file type, or whether to look at a file at all, by its suffix probably treats these copies differently from files that were never renamed. The file is only renamed to get rid of unsafe characters, and the extension is usually not the unsafe part.

I want getNewFileName to take the item's file name and append the original extension when it is safe. I also want a small helper that pulls the extension out. The safety test reuses charPattern, the same rule needRename already applies to names, so a kept extension can never bring back a character that caused the rename. Another option is to keep the whole tail of the name after the first dot. That fails on names like "a.tar.gz" and on tails with spaces. Taking only the part after the last dot and checking it against charPattern is simpler and always yields a name the rest of the code already counts as clean. I do not lowercase the extension, because the scanner probably matches it the way the original file had it.

The edge cases are these. A name with no dot gets no extension. A name whose only dot is at position 0, such as ".nomedia", counts as having no extension, so a hidden-file marker does not turn into a suffix. A name ending in a dot gets none either, so I never add a bare trailing dot. An extension that contains a disallowed character, such as "a.b c" or a Chinese suffix, is dropped completely. I do not try to sanitize it. needRename already returns false for a null name, so the null guard in the helper is only defensive. Uniqueness still comes from the timestamp and UUID, so appending a suffix cannot cause collisions. The single call site in doInBackground has to pass working.getFileName(). Nothing outside this class calls getNewFileName, and the constructor and execute() used by the scan fragment are untouched.

For examples: "photo 1.jpg" now becomes the timestamp plus hex digits plus ".jpg" instead of the bare generated name. A file at a Chinese path named "视频.MP4" keeps ".MP4". "notes.b c" keeps nothing, the same as today. copySources still maps the copy's full path back to the original, so restoring the item on the next run works unchanged.

A test should pin down that getExtension returns ".jpg" for "photo 1.jpg" and an empty suffix for "noext", ".nomedia", "trailing." and "a.b c". It should also check that any generated name with an extension still passes charPattern, meaning no match.

@@ -78,7 +78,7 @@
             boolean needRename = needRename(path, working.getFileName());
             if (needRename) {
                 DebugLogUtil.e("含中文路径：" + path);
-                String newFileName = getNewFileName();
+                String newFileName = getNewFileName(working.getFileName());
                 File newFile = new File(pinyinDir, newFileName);
                 File oldFile = new File(path);
                 try {
@@ -152,13 +152,33 @@
     }
 
     /**
-     * Current milliseconds followed by the UUID's 32 hex digits without hyphens; no extension is
-     * kept.
+     * Current milliseconds followed by the UUID's 32 hex digits without hyphens, then the
+     * original extension when getExtension finds one worth keeping.
      */
-    private String getNewFileName() {
+    private String getNewFileName(String fileName) {
         String uuid = UUID.randomUUID().toString();
         uuid = uuid.replaceAll("-", "");
-        return System.currentTimeMillis() + uuid;
+        return System.currentTimeMillis() + uuid + getExtension(fileName);
+    }
+
+    /**
+     * The part of the name from its last dot, dot included, or "" when there is none worth
+     * keeping: no dot, a dot only at the start or at the end, or a character after the dot that
+     * charPattern rejects. Examples: "photo 1.jpg" gives ".jpg"; ".nomedia" and "a.b c" give "".
+     */
+    private String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (charPattern.matcher(extension).find()) {
+            return "";
+        }
+        return "." + extension;
     }
 
     @Override
